When a record cannot be fully converted, lineToBean leaves the bean half filled. The fields before the failing item already hold the new record, while the rest still hold whatever the bean had before. A caller that catches the exception and goes on with the same bean then works with a mixture of two records, and nothing in the bean shows it. A record should reach the bean as a whole or not at all: if any of the 18 items fails to convert, the bean must keep its previous contents. The exception raised and the result for good records should stay as they are.

The fault is in how lineToBean interleaves two kinds of work. It calls extract on binLine once, and then each of the 18 statements fetches one entry from itemValues, passes it through toBytes with its item definition and immediately calls a setter on the bean. Conversion of item 1 only starts once item 0 is already stored. Anything that goes wrong at item n therefore happens after n setters have run, and nothing puts the earlier values back.

Two things in these statements can fail. The first is itemValues.get(i), which throws IndexOutOfBoundsException when the list has fewer than i + 1 entries. The second is toBytes, an inherited method that probably validates or reshapes the bytes against the item definition and may reject some input. I still have to check whether extract ever returns a short list or pads it, and what toBytes does with malformed bytes. The method should not depend on those answers to keep its bean consistent, though.

Take a bean that already holds record A in all 18 fields, and suppose the next line splits into only 12 entries. Today the statements for indexes 0 to 11 succeed, so KKAKI through BLOCK_NAI_JNI now come from the new line. Then itemValues.get(12) throws, and MOJI_FLG through SKSI_TME still come from record A. The caller gets an IndexOutOfBoundsException and a bean that matches no record in the file. With conversion done up front, the same get(12) throws the same exception, but no setter has run yet and all 18 fields still belong to record A.

A failure inside toBytes has the same shape. If it rejects the bytes for index 10, today the ten fields KKAKI to HYOJI_MEI are already overwritten and SURYO and everything after it are stale. Afterwards nothing is overwritten. With a fresh bean instead of a reused one, the present result is a partly filled object rather than a mixture, and that is just as misleading to anyone who inspects it after the failure.

The fix is to separate the phases: convert every item into a local array first, and only then hand the array elements to the setters. I put the conversion in a private method that takes nothing and returns a byte[][], because it has no business knowing about the bean at all. That makes the guarantee easy to see, since code that never receives the bean cannot alter it. The setters then become a flat run of assignments from values[0] to values[17].

I considered saving the old field values and restoring them in a catch block. It would need 18 getters, 18 restoring setters and a rethrow, all to undo work that need not have been done. Comparing itemValues.size() with 18 before the first setter is another option, but it covers only the short list and leaves a failing toBytes with the same problem. It would also tempt me into a new exception type, which callers that handle the current one might not expect. Converting first covers both causes and leaves the exceptions alone.

The loop has to use the same pairing as the statements it replaces: getItemDef(i) with itemValues.get(i), for i from 0 to 17. It also keeps ascending order, so if two items in a record are bad, the one with the lower index is still the one that raises the exception. The number 18 becomes a named constant because it now sizes the array and bounds the loop, and the two must agree. The setter list stays written out by hand, as each index maps to a differently named setter.

Several cases must not shift. If the list has more than 18 entries, the extra ones are ignored today because nothing reads past index 17, and the loop bound keeps it that way. If binLine is null, the outer condition still skips everything and the bean is untouched. For a good line with 18 entries, every setter receives the result of the same toBytes call as before, so the filled bean is identical.

One limit remains: if a setter itself threw, the bean could still end up partly filled. The bean's setters probably just store the array they are given, so I do not try to defend against that. The array holds references only, and each converted value is passed straight on without an additional copy, so the cost is one small array per record.

The comments need attention too. The class comment describes lineToBean as splitting the line and handing each piece to toBytes, and it should now say that the setters wait for all the items. The remark about the index range and about every field going through toBytes belongs next to the loop, where that now happens. The method's Javadoc should state the guarantee, since a caller deciding whether to reuse a bean after an exception needs to know it.

A test should fill a bean from a good line, then feed the mapper a line that fails partway, and assert both that the exception still surfaces and that all 18 fields equal the first record's values. A failure at a middle index is the most telling, and one at index 17 is worth adding because today it leaves only SKSI_TME stale. A plain good line should also be checked field by field with distinct values, as a swapped index in the setter list would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Converts one record of the F_OVHD37050_15 layout between the framework's line form and
  * F_OVHD37050_15BinBean, field by field in the 18-item order set by the file definition.
  * lineToBean splits the inherited binLine with extract and hands each piece, with its item
- * definition, to toBytes. beanToLine walks the same 18 items back into a reusable buffer and then
+ * definition, to toBytes. Its setters run only after all 18 items have been converted, so a record
+ * that fails part way does not leave the bean holding a mixture of two records.
+ * beanToLine walks the same 18 items back into a reusable buffer and then
  * appends the definition's newline. Field index i always pairs with getItemDef(i), so the setter
  * order here and the item order in the definition must change together.
  */
@@ -16,6 +18,9 @@
 
 public class F_OVHD37050_15BinLineMapper extends LineMapper {
 
+	/** 項目数 */
+	private static final int ITEM_COUNT = 18;
+
 	/** ライン */
 	private byte[] line = null;
 	
@@ -28,39 +33,58 @@
 
 	/**
 	 * 行をBeanにマッピングする
+	 * 全項目の変換が終わってからBeanに設定するため、
+	 * 途中の項目で変換に失敗した場合、Beanの内容は変更されない。
 	 * 
 	 * @param bean
 	 */
 	public void lineToBean(F_OVHD37050_15BinBean bean) {
 		// With no line loaded the bean is left untouched and no error is raised.
 		if (binLine != null) {
-			ArrayList itemValues = null;
+			// Every item is converted before the first setter runs; an exception from the
+			// conversion therefore leaves the bean as it was.
+			byte[][] values = convertAllItems();
 
-			// extract gives one entry per item, indexed 0 to 17 to match getItemDef; every field
-			// goes through toBytes whether its definition is int or char, unlike the text mapper,
-			// which picks toInteger or toString per field.
-			itemValues = extract(binLine);
-			bean.setKKAKI(toBytes(getItemDef(0), (byte[])itemValues.get(0)));
-			bean.setYUB(toBytes(getItemDef(1), (byte[])itemValues.get(1)));
-			bean.setCOOP_CODE(toBytes(getItemDef(2), (byte[])itemValues.get(2)));
-			bean.setSKBSI_CODE(toBytes(getItemDef(3), (byte[])itemValues.get(3)));
-			bean.setJGS_CODE(toBytes(getItemDef(4), (byte[])itemValues.get(4)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(5), (byte[])itemValues.get(5)));
-			bean.setHAN_CODE(toBytes(getItemDef(6), (byte[])itemValues.get(6)));
-			bean.setRCD_KBN(toBytes(getItemDef(7), (byte[])itemValues.get(7)));
-			bean.setCHUMON_NO(toBytes(getItemDef(8), (byte[])itemValues.get(8)));
-			bean.setHYOJI_MEI(toBytes(getItemDef(9), (byte[])itemValues.get(9)));
-			bean.setSURYO(toBytes(getItemDef(10), (byte[])itemValues.get(10)));
-			bean.setBLOCK_NAI_JNI(toBytes(getItemDef(11), (byte[])itemValues.get(11)));
-			bean.setMOJI_FLG(toBytes(getItemDef(12), (byte[])itemValues.get(12)));
-			bean.setCHUMON_NO_HI_HYOJI_FLG(toBytes(getItemDef(13), (byte[])itemValues.get(13)));
-			bean.setSURYO_HI_HYOJI_FLG(toBytes(getItemDef(14), (byte[])itemValues.get(14)));
-			bean.setYOBI(toBytes(getItemDef(15), (byte[])itemValues.get(15)));
-			bean.setSKSI_DATE(toBytes(getItemDef(16), (byte[])itemValues.get(16)));
-			bean.setSKSI_TME(toBytes(getItemDef(17), (byte[])itemValues.get(17)));
+			bean.setKKAKI(values[0]);
+			bean.setYUB(values[1]);
+			bean.setCOOP_CODE(values[2]);
+			bean.setSKBSI_CODE(values[3]);
+			bean.setJGS_CODE(values[4]);
+			bean.setKUMIAIIN_CODE(values[5]);
+			bean.setHAN_CODE(values[6]);
+			bean.setRCD_KBN(values[7]);
+			bean.setCHUMON_NO(values[8]);
+			bean.setHYOJI_MEI(values[9]);
+			bean.setSURYO(values[10]);
+			bean.setBLOCK_NAI_JNI(values[11]);
+			bean.setMOJI_FLG(values[12]);
+			bean.setCHUMON_NO_HI_HYOJI_FLG(values[13]);
+			bean.setSURYO_HI_HYOJI_FLG(values[14]);
+			bean.setYOBI(values[15]);
+			bean.setSKSI_DATE(values[16]);
+			bean.setSKSI_TME(values[17]);
 		}
 	}
 	
+	/**
+	 * 読み込み済みの行の全項目を変換する。
+	 *
+	 * @return 項目定義順のByte列
+	 */
+	private byte[][] convertAllItems() {
+		// extract gives one entry per item, indexed 0 to 17 to match getItemDef; every field
+		// goes through toBytes whether its definition is int or char, unlike the text mapper,
+		// which picks toInteger or toString per field.
+		ArrayList itemValues = extract(binLine);
+		byte[][] values = new byte[ITEM_COUNT][];
+
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), (byte[])itemValues.get(i));
+		}
+
+		return values;
+	}
+
 	/**
 	 * BeanをByte列にマッピングする。
 	 *
